The history screen test long-presses a chat and always presses the positive button of the confirmation, so only the accepting answer is covered. If the screen removed the chat as soon as the dialog appeared, or treated backing out as consent, the test would still pass while users lost conversations they had chosen to keep. Please cover the other answer too. After the confirmation is cancelled, the chat must still be listed, also on a newly opened history screen, and its messages must still be stored. Deleting it afterwards must still work. All existing checks stay.

The present test takes row 0, calls `performLongClick()`, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for `rv.childCount == 1`, checks that only "cement please" is listed and that `getMessages("paint")` is empty. Those checks describe the state after a deletion, but they say nothing about when the deletion happens. The purpose of a confirmation is that nothing is lost until the user agrees, and no check covers that half.

Suppose the screen deleted the chat inside the long press handler and showed the dialog only for appearance. With the chats "cement" and "paint", the present lines would still find one row, "cement please", and zero messages for "paint", so they would pass. The same holds if a cancel were handled like a confirmation, because the dialog is never cancelled. I want a case that stores "cement", long-presses its row, cancels, and still expects the row "cement please" and 2 stored messages. Either fault would probably leave no row and 0 messages, and the new case would then fail.

I considered putting the cancel step into the existing test, just before the paint deletion. That test already covers ordering, reopening, deletion and the empty text, so a failure in the middle of it would hide everything that follows. A separate test with its own name shows directly which promise is broken. It needs only one stored chat, so it has no dependence on the newest-first order and needs no `Thread.sleep`.

A second test needs the same kind of stored conversation, and the loop body builds it with four store calls. Copying them would leave two versions of the fixture to keep in step, so I move them into `saveChat`, which takes the store and the title. The loop keeps its order and its pause between the chats, so the existing test stores the same data as before. The long press and the dialog cast are shared as well, and `askToDelete` returns the open `AlertDialog`, which lets each test give its own answer.

For the cancelling answer I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The test lines only establish that a positive button exists, and a negative one would be an assumption about how the dialog is built. `cancel()` is part of the platform's `Dialog`, and it is what a back press or a touch outside leads to when the dialog is cancelable. The limit is that a separate handler on a negative button, if there is one, is not exercised by this test.

Timing needs care, because checking that nothing happened can pass simply by looking too early. Store writes are probably asynchronous, since `tearDown` calls `drainStores()`. I therefore do not rely on the first screen alone. After the cancel, the test builds a second `AiHistoryActivity`, waits for one row there and only then compares the rows of both screens and the message count. An unwanted deletion has probably taken effect by the time that second screen has loaded its list. The count of 2 follows from `saveChat`, which saves one user message and one reply.

The last step long-presses the row again on the second screen and confirms. This shows that the cancelled request leaves the chat in a state where it can still be deleted, and it proves that the row under test really was deletable. Here I wait for `getMessages("cement")` to become empty, not for `childCount` to reach 0. With no chats left the screen shows its empty text, and if it hides the list at that point, the `RecyclerView` may keep its old child views because it is no longer laid out.

The new test should pin down three results: the row survives on the open screen and on a new one, both messages survive, and a later confirmation removes them. The file's header comment describes only the confirmed long press, so it should mention cancelling too. No new import is needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog` and `RecyclerView` are already used by the lines involved. The production code is not touched, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the AI chat history screen against conversations written straight into AiHistoryStore.
  * Rows appear newest first, and tapping a row reopens AiSearchActivity with that chat's messages.
- * A long press plus confirmation removes one conversation together with its stored messages, and
- * with none left the empty text shows. Each test starts signed in and drains pending store writes
- * afterwards.
+ * A long press plus confirmation removes one conversation together with its stored messages, while
+ * cancelling the confirmation keeps them. With none left the empty text shows. Each test starts
+ * signed in and drains pending store writes afterwards.
  */
 package com.cytabex.aisearch
 
@@ -42,19 +42,31 @@
     @After fun tearDown() = drainStores()
 
     /**
+     * Stores one question and its reply in a conversation keyed by [title], then renames it after
+     * the question, so its row reads, for example, "cement please".
+     */
+    private fun saveChat(store: AiHistoryStore, title: String) {
+        store.ensureConversation(title)
+        store.saveMessage(title, AiChatMessage(isUser = true, text = "$title please"))
+        store.saveMessage(title, AiChatMessage(false, "Found $title", listOf(AiSearchResultItem("product", 1, "OPC 53 Grade Cement (50 kg)"))))
+        store.renameFromFirstUserMessage(title, "$title please")
+    }
+
+    /** Long-presses the given row and returns the confirmation it opens, still unanswered. */
+    private fun askToDelete(rv: RecyclerView, row: Int): AlertDialog {
+        rv.getChildAt(row).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Takes the first visible text of each attached row as that row's title.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)).first() }
 
     @Test fun historyListsNewestFirstReopensAndDeletes() {
         val store = AiHistoryStore(context)
-        // Each conversation is keyed by its title string, then renamed after its first user
-        // message, so its row reads, for example, "cement please".
         for (title in listOf("cement", "paint")) {
-            store.ensureConversation(title)
-            store.saveMessage(title, AiChatMessage(isUser = true, text = "$title please"))
-            store.saveMessage(title, AiChatMessage(false, "Found $title", listOf(AiSearchResultItem("product", 1, "OPC 53 Grade Cement (50 kg)"))))
-            store.renameFromFirstUserMessage(title, "$title please")
+            saveChat(store, title)
             // Separates the two saves in time so that paint is strictly newer than cement for the
             // newest-first check.
             Thread.sleep(5)
@@ -75,8 +87,7 @@
 
         // Row 0 is paint. The long press asks for confirmation, and the positive button deletes
         // it, leaving only cement and no stored paint messages.
-        rv.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(what = "row deleted") { rv.childCount == 1 }
         assertEquals(listOf("cement please"), rows(rv))
         assertEquals(0, store.getMessages("paint").size)
@@ -87,4 +98,26 @@
         val empty = Robolectric.buildActivity(AiHistoryActivity::class.java, Intent()).setup().get()
         waitFor(what = "empty text") { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
     }
+
+    @Test fun cancelledDeleteKeepsTheChat() {
+        val store = AiHistoryStore(context)
+        saveChat(store, "cement")
+        val history = Robolectric.buildActivity(AiHistoryActivity::class.java).setup().get()
+        val rv = history.findViewById<RecyclerView>(R.id.rvHistory)
+        waitFor(what = "row") { rv.childCount == 1 }
+        askToDelete(rv, 0).cancel()
+
+        // A second screen loads its list from the store, so a chat deleted despite the cancel
+        // would be missing there.
+        val reopened = Robolectric.buildActivity(AiHistoryActivity::class.java).setup().get()
+        val kept = reopened.findViewById<RecyclerView>(R.id.rvHistory)
+        waitFor(what = "row kept") { kept.childCount == 1 }
+        assertEquals(listOf("cement please"), rows(kept))
+        assertEquals(listOf("cement please"), rows(rv))
+        assertEquals(2, store.getMessages("cement").size)
+
+        // The cancelled request does not stand in the way of a later, confirmed one.
+        askToDelete(kept, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(what = "messages deleted") { store.getMessages("cement").size == 0 }
+    }
 }
